The matching screen always retries on a fixed schedule: after a failed or empty answer it asks again every 5 seconds and gives up after 65 seconds with the "no more" toast. Callers cannot change this, although some entry points want a shorter or longer wait, or a gentler request rate. Callers should be able to set the retry interval and the maximum wait when they open the screen. Calls that set neither, including the existing start(context, isVIP) calls and getStartIntent, must keep exactly today's 5-second and 65-second behaviour.

Today the retry schedule is fixed in two places. rxTime builds an Observable.interval(5, 5, TimeUnit.SECONDS), and onMatchTick ends the match when tick >= 12. Ticks 0 through 11 each send one more fastMatch or userFastMatch request. Tick 12 arrives 65 seconds after the timer started, and there stopTime runs followed by onError(true), which shows the fastmatch_nomore_tips toast and finishes. Both numbers are literals, so no caller can change them. start(Context, boolean) and getStartIntent carry only the isVIP flag, or nothing at all.

The need is an option on the entry points and nothing more. Every caller today passes only a context and the isVIP flag. Those calls must compile and behave exactly as now, so the new settings travel as optional intent extras. The existing start and getStartIntent stay unchanged, and overloads that also take the two values sit beside them.

I expose the setting as two values: a retry interval in seconds and a maximum wait in seconds. The alternative the code itself suggests is a raw tick count to replace the 12. That is an internal number, though, and it only makes sense if you know the interval and the zero-based tick numbering. A caller thinks in "ask every N seconds, give up after M seconds", so that is the interface. The activity turns it into a tick limit once, when the screen starts.

The conversion follows from how interval(initialDelay, period) emits. With interval i, tick n arrives (n + 1) * i seconds after subscription. The timeout should fire on the first tick that lands at or after the maximum wait w, which is tick ceil(w / i) - 1. I compute the ceiling in integer arithmetic as (w + i - 1) / i, in long to avoid overflow, and keep the result non-negative. For the defaults this gives (65 + 4) / 5 - 1 = 12. That is exactly today's limit, so the default path is unchanged by construction and not merely by comment. I keep this computation in a small static package-private helper so a test in the same package can check it directly.

Two worked examples. With no extras, as when the screen is opened through start(home, true), the interval stays 5 and the timeout tick stays 12. Requests go out at 5, 10, … 60 seconds after the first failure, and the timeout comes at 65 seconds, the same as the present lines. With an interval of 10 and a maximum wait of 30, the timeout tick is (30 + 9) / 10 - 1 = 2. Ticks 0 and 1 at 10 s and 20 s each send a request, and tick 2 at 30 s ends the match. Under the present lines the same screen would keep retrying every 5 seconds until 65 seconds, whatever the caller wanted.

When the wait is not a multiple of the interval, it is rounded up to the next tick rather than cut short. With interval 5 and wait 12, the limit is (12 + 4) / 5 - 1 = 2, so the timeout fires at 15 s. Rounding up is the honest choice. The timer has no way to fire between ticks, and rounding down would end the match before the promised wait. If the interval is longer than the wait, the limit becomes tick 0, so the first tick ends the match without a further request. That is consistent with the rule, and I document it on the helper.

Invalid input needs a decision. A zero interval would make the Observable spin, and a negative one makes no sense. A zero or negative wait would end the match on the first tick. I treat any value of zero or less, and a missing extra, as "use the default", because getIntExtra already returns the default for a missing key. Both fallbacks go through the same check. Nothing throws, and a caller that passes 0 to mean "don't care" gets today's behaviour.

The extras are read right after isVIP in initView, through a small readRetrySchedule method that stores the interval and the computed tick limit in fields. The fields are initialised to the defaults in their declarations as well. That way the values are sane even if the timer were somehow started before initView, though the first request, and so the first possible rxTime call, only happens at the end of initView. rxTime then passes the stored interval for both the initial delay and the period, and onMatchTick compares against the stored limit.

The extra keys are private constants. Only the overloads in this class write them, and nothing else in the program needs to know them. The existing "isVIP" key stays a literal as it is, since changing it is outside this task. The start overload repeats the body of its two-argument sibling and adds the two extras, and the getStartIntent overload calls getStartIntent(Context) and adds them. I do not reroute the old start through the new one with default values, because that would change what the old intent carries for no gain.

Timing is still measured from the moment rxTime subscribes, which is the first failed or empty answer, not from when the screen opens. That is how the present code behaves too, and the overload documentation says so. The single-timer guard, the check that subscribe is null before calling rxTime in all four answer handlers, is untouched. So repeated failures still share one schedule, whatever its interval.

Several comments describe the fixed numbers and become false. The file header speaks of the 5-second timer giving up on its thirteenth tick. The comment in onFastMatchResponse speaks of "one 5-second schedule". The comments in rxTime and onMatchTick give 5 s, tick 12 and 65 s as facts. The onError javadoc names "the timer's tick 12". Each one is rewritten to describe the configurable interval and limit. The leading comment of rxTime, which says the request is retried every 5 seconds, is corrected too.

Nothing else moves. The 1500 ms and 2000 ms success delays, the 500 ms dots loop, the analytics event names, the toasts and the onPause, onDestroy and back-press behaviour are unrelated to the retry schedule and stay as they are. The server requests are identical; only how often they are sent changes, and only when a caller asks for it.

A test should pin down the conversion and the defaults. computeTimeoutTick(5, 65) should return 12. computeTimeoutTick(10, 30) should return 2, computeTimeoutTick(5, 12) should return 2, and computeTimeoutTick(10, 5) should return 0. A screen started with start(home, true) should still time out only on tick 12. One started with start(home, false, 10, 30) should send requests on ticks 0 and 1 and finish with the timeout toast on tick 2. Passing 0 or a negative number for either value should behave like the two-argument start.

@@ -1,9 +1,11 @@
 /*
  * Runs a matching screen that keeps asking the server for a partner and, once one is found, shows
  * the partner's avatar and posts a CallStartEvent to start a call. initView picks the request
- * variant from the isVIP extra, starts the pulse and dots animations, and sends the first request.
- * A failed or empty answer starts the 5-second retry timer held in subscribe, which gives up on
- * its thirteenth tick. Success ends in the posted call event; cancel, timeout and pausing end in
+ * variant from the isVIP extra, reads the optional retry schedule, starts the pulse and dots
+ * animations, and sends the first request. A failed or empty answer starts the retry timer held
+ * in subscribe, which ticks every 5 seconds unless the caller sets another interval and gives up
+ * on the first tick at or after the maximum wait, the thirteenth tick at 65 s by default. Success
+ * ends in the posted call event; cancel, timeout and pausing end in
  * finish, and onDestroy clears the handler, the animator and both subscriptions.
  */
 package com.brisaria.live.ui.factmatch;
@@ -46,6 +48,23 @@
 
 public class FactMatchActivity extends BaseActivity<ActivityFactMatchBinding> {
     /**
+     * Optional intent extras for the retry schedule. A missing, zero or negative value falls back
+     * to the matching default.
+     */
+    private static final String EXTRA_RETRY_INTERVAL_SECONDS = "retryIntervalSeconds";
+    private static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 65;
+    /**
+     * Seconds between retry requests, used as both the initial delay and the period of rxTime.
+     */
+    private int mRetryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+    /**
+     * The tick of the retry timer that ends the match as a timeout; 12 with the defaults.
+     */
+    private long mTimeoutTick = computeTimeoutTick(DEFAULT_RETRY_INTERVAL_SECONDS,
+            DEFAULT_MAX_WAIT_SECONDS);
+    /**
      * Pulses imgLike; onDestroy cancels it and sets it to null only while it is still running.
      */
     private ValueAnimator mValueAnimator;
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Like getStartIntent(Context), but also sets how often a failed match is retried and how long
+     * the screen keeps retrying, counted from the first failed answer. The wait is rounded up to
+     * the next retry tick; values of zero or less fall back to 5 and 65 seconds.
+     */
+    public static Intent getStartIntent(Context context, int retryIntervalSeconds,
+                                        int maxWaitSeconds) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_RETRY_INTERVAL_SECONDS, retryIntervalSeconds);
+        intent.putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds);
+        return intent;
+    }
+
+    /**
      * Leaving the screen in any way, including the call screen opening over it, finishes it, and
      * the resulting onDestroy stops all retries.
      */
@@ -117,6 +149,7 @@
     protected void initView() {
         // Defaults to false when the extra is missing, as with getStartIntent.
         isVIP = getIntent().getBooleanExtra("isVIP", false);
+        readRetrySchedule();
         if (!isVIP) {
             MobclickAgent.onEvent(SocialApplication.getContext(), "match_page_show");
             AnalyticsTracker.getInstance().logEvent("match_page_show");
@@ -209,7 +242,7 @@
                 onSuccess(response);
             } else {
                 // Any other answer starts the retry timer only if none is running, so repeated
-                // failures share one 5-second schedule.
+                // failures share one retry schedule.
                 if (subscribe == null) {
                     rxTime();
                 }
@@ -255,12 +288,42 @@
         RxUtils.dispose(mDisposable);
     }
 
-    // Retries the match request every 5 seconds until a match is found or the limit is reached
+    /**
+     * Reads the optional retry schedule from the intent. A missing, zero or negative value falls
+     * back to the default, so getStartIntent(Context) and start(Context, boolean) keep the
+     * 5-second interval and the 65-second limit.
+     */
+    private void readRetrySchedule() {
+        int interval = getIntent().getIntExtra(EXTRA_RETRY_INTERVAL_SECONDS,
+                DEFAULT_RETRY_INTERVAL_SECONDS);
+        if (interval <= 0) {
+            interval = DEFAULT_RETRY_INTERVAL_SECONDS;
+        }
+        int maxWait = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        if (maxWait <= 0) {
+            maxWait = DEFAULT_MAX_WAIT_SECONDS;
+        }
+        mRetryIntervalSeconds = interval;
+        mTimeoutTick = computeTimeoutTick(interval, maxWait);
+    }
+
+    /**
+     * Tick n of the retry timer arrives (n + 1) * interval seconds after it starts, so the first
+     * tick at or after maxWait is ceil(maxWait / interval) - 1. With the defaults this is
+     * (65 + 4) / 5 - 1 = 12; an interval longer than the wait gives tick 0.
+     */
+    static long computeTimeoutTick(int intervalSeconds, int maxWaitSeconds) {
+        long ticks = ((long) maxWaitSeconds + intervalSeconds - 1) / intervalSeconds;
+        return Math.max(0L, ticks - 1);
+    }
+
+    // Retries the match request every mRetryIntervalSeconds until a match is found or the limit
+    // is reached
     private void rxTime() {
-        // With a 5 s initial delay and 5 s period, the interval emits 0 at 5 s, 1 at 10 s and so
-        // on, handled on the main thread.
+        // The interval is both the initial delay and the period, so with the default of 5 s the
+        // timer emits 0 at 5 s, 1 at 10 s and so on, handled on the main thread.
         subscribe = io.reactivex.Observable
-                .interval(5, 5, TimeUnit.SECONDS)
+                .interval(mRetryIntervalSeconds, mRetryIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -271,9 +334,10 @@
 
     private void onMatchTick(Long tick) throws Exception {
         MobclickAgent.onEvent(SocialApplication.getContext(), "chat_usermatch_match_request_times");
-        // Ticks 0 to 11 each send one more request; tick 12 arrives 65 s after the timer started
-        // and ends the match as a timeout.
-        if (tick >= 12) {
+        // Every tick before mTimeoutTick sends one more request; tick mTimeoutTick arrives
+        // (mTimeoutTick + 1) * mRetryIntervalSeconds after the timer started, tick 12 at 65 s
+        // with the defaults, and ends the match as a timeout.
+        if (tick >= mTimeoutTick) {
             stopTime();
             onError(true);
         } else {
@@ -303,6 +367,24 @@
     public static void start(Context context, boolean isVIP) {
         Intent intent = new Intent(context, FactMatchActivity.class);
         intent.putExtra("isVIP", isVIP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, boolean), but also sets how often a failed match is retried and how long
+     * the screen keeps retrying, counted from the first failed answer, before it gives up with the
+     * fastmatch_nomore_tips toast. The wait is rounded up to the next retry tick; values of zero
+     * or less fall back to 5 and 65 seconds.
+     */
+    public static void start(Context context, boolean isVIP, int retryIntervalSeconds,
+                             int maxWaitSeconds) {
+        Intent intent = new Intent(context, FactMatchActivity.class);
+        intent.putExtra("isVIP", isVIP);
+        intent.putExtra(EXTRA_RETRY_INTERVAL_SECONDS, retryIntervalSeconds);
+        intent.putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -353,7 +435,7 @@
     }
 
     /**
-     * The close button (isTimeout false) and the timer's tick 12 (isTimeout true) both end here. A
+     * The close button (isTimeout false) and the timer's timeout tick (isTimeout true) both end here. A
      * fail event is always logged, then either cancel events with the fastmatch_nomore_tips toast
      * or cancel-click events with the fastmatch_cancel_tips toast, and the screen finishes.
      */
